The CPU consumer table always lists every process in the server snapshot. On a busy server the processes of the one user someone is investigating get lost among the system daemons, and the only way to find them is to sort by owner and scroll. The table should be able to show only the processes of one chosen owner. That choice should stay in force as new snapshots arrive, and it should be easy to clear again. A window offering this also needs the owner names present and how many processes exist in total.

Today the model keeps one array, `process_table`, which `update` fills with a copy of the caller's snapshot. Everything else is built on that array. `getRowCount` and `isEmpty` report its length, `getValueAt` reads it either directly or through `indexes`, and `compareRowsByColumn` reads it by raw position for the sorter. No step between receiving a snapshot and showing it can drop rows, so the table shows every process there is.

The natural place to narrow the table is the model itself, not the window or the sorter. The sorter works on positions in `process_table`, and the window only hands over a fresh array through `update`. If `process_table` holds only the matching processes, then row count, value lookup, sorting and the identity map from `reallocateIndexes` all agree with each other and need no change at all.

So I split the data in two. A new field, `all_processes`, keeps the complete copy that `update` makes today. `process_table` becomes the filtered view derived from it. `update` copies into `all_processes` exactly as it now copies into `process_table`, so the caller's array is still never shared. Then it calls a private `applyOwnerFilter`, which rebuilds `process_table` and calls `reallocateIndexes`. The map is therefore still reset to identity order after every update, as the header comment promises. The only difference is that its length follows the filtered array.

The other shape the code suggests is to leave `process_table` whole and filter through `indexes`, by giving the map fewer entries than the snapshot has. The header comment warns against that: `getValueAt(row, col)` reads through the map, so the map has to be as long as the snapshot. `getRowCount` would also still report the full length. `compareRowsByColumn` would keep comparing hidden rows, and the sorter would probably write a full-length map back through `setIndexes`. Filtering the array itself keeps that invariant true without touching the sorting contract.

The filter is a single owner name held in `owner_filter`, null meaning "show everything". `setOwnerFilter` trims its argument and turns a blank string into null, so a cleared text field or an empty choice simply removes the filter. Matching is an exact `equals` against the owner value, with case kept. Owner names are system account names, and folding case could merge accounts that really differ. The owner value is read through `getUsername()` and turned into text with `toString`. The model already treats that value as a String when `compareRowsByColumn` casts column 3, so this is the same text the table shows. A process with no owner value never matches a non-null filter.

The filter is state on the model, not an argument to `update`. That means the window's existing `table_model.update(server_processes)` call keeps working unchanged, and each periodic refresh is filtered automatically. Callers that never set a filter get the same rows in the same order as today, because with `owner_filter` null every process passes. `applyOwnerFilter` then copies them in their original order.

`setOwnerFilter` differs from `update` in one respect: it calls `fireTableDataChanged`. `update` fires nothing, and the window probably handles the refresh after it. A filter change, though, will be triggered from some control at an arbitrary moment. If the model did not announce it, the JTable would keep painting the old row count against a shorter array, and `getValueAt` could index past the end of `indexes`. Since the model extends `AbstractTableModel`, the standard notification is already available. Like `update`, a filter change resets the map to identity order, so a previous sort is lost until the sorter runs again. I document that on the setter rather than trying to re-sort from inside the model, which does not own the sorter.

`applyOwnerFilter` counts the matches first and then allocates an array of exactly that size, in the file's plain-array style. If no snapshot has arrived yet, `all_processes` is null. In that case it sets `process_table` to null and resets the map, so setting a filter before the first update leaves the model in the same empty state the constructor produces. `getRowCount` and `isEmpty` already treat null as zero rows.

`isEmpty` and `getRowCount` now describe the filtered view. That is the right meaning for the sorter, which should not try to sort rows that are not displayed. It does mean `isEmpty` returns true when a filter hides every process, even though the server reported some. I note this at both methods so nobody takes them for a count of the server's processes. For that count I add `getTotalProcessCount`, which returns the length of the whole snapshot, or 0 before the first update. A window can then show something like "2 of 3 processes".

A window that offers a choice of owner also needs to know which owners exist. `getOwners` collects the distinct owner texts of the whole snapshot, not the filtered one, so every owner is still offered while a filter is active. It returns them sorted in a `TreeSet`'s natural string order. That needs an import of `java.util.TreeSet` next to the existing `StringTokenizer` import. I use a raw set and the `toArray(new String[...])` form, which fits the pre-generics style of the rest of the class. Before any update it returns an empty array.

Take a snapshot of three processes owned by "root", "daemon" and "root". Today `getRowCount` is 3, `indexes` is {0, 1, 2}, and display row 1 shows the daemon process. With the filter set to "root", `process_table` holds the first and third processes, `getRowCount` is 2, `indexes` is {0, 1}, and display row 1 shows the third snapshot process. `getTotalProcessCount` is still 3, and `getOwners` gives {"daemon", "root"}. Setting the filter to "  " trims to blank, clears it, and brings back all 3 rows in their original order. Setting it to "nobody" gives 0 rows, and `isEmpty` returns true.

The comments have to follow. The header comment now speaks of the filtered snapshot and of `update` applying the filter. The field comment on `process_table` says it holds only the rows that pass the filter. The comment in `update` about copying the caller's array now adds that the owner filter then selects the rows to show. The comment in `reallocateIndexes` stays true as written.

A test should pin down several cases. With no filter, `update` yields the same row count and values as before. A filter keeps only exact owner matches, in snapshot order, with an identity map of matching length. The filter survives a second `update` with new data. A blank or null filter restores every row. `getTotalProcessCount` and `getOwners` reflect the whole snapshot whatever the filter. Setting a filter before any update leaves zero rows without an exception. A `TableModelListener` registered on the model should receive an event from `setOwnerFilter`.

@@ -1,9 +1,11 @@
 /*
  * Presents a snapshot of server processes as a five-column table (CPU, time, PID, owner, command)
  * and supports sorting through an index array that maps each displayed row to a position in the
- * snapshot. update replaces the snapshot and resets that map to identity order. A sorter then
- * reorders the map through compareRowsByColumn, which reads unmapped rows, and setIndexes.
- * getValueAt(row, col) reads through the map, so the map must stay as long as the snapshot.
+ * filtered snapshot. An optional owner filter limits the table to the processes of one user.
+ * update keeps the complete snapshot, applies the owner filter to it and resets the map to
+ * identity order. A sorter then reorders the map through compareRowsByColumn, which reads
+ * unmapped rows of the filtered snapshot, and setIndexes. getValueAt(row, col) reads through the
+ * map, so the map must stay as long as the filtered snapshot.
  */
 package com.sun.sls.internal.panels;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -31,9 +34,19 @@
      */
     private int[] indexes;
     /**
-     * Null until the first update; getRowCount and isEmpty treat null as zero rows.
+     * The rows that pass the owner filter, in snapshot order. Null until the first update;
+     * getRowCount and isEmpty treat null as zero rows.
      */
     private ServerProcess[] process_table = null;
+    /**
+     * The complete snapshot from the last update, before the owner filter is applied. Null until
+     * the first update.
+     */
+    private ServerProcess[] all_processes = null;
+    /**
+     * When not null, only processes whose owner equals this name are shown.
+     */
+    private String owner_filter = null;
     private JTable table;
     private CpuConsumerWindow window;
     
@@ -79,6 +92,10 @@
     }
 
 
+    /**
+     * Counts only the rows that pass the owner filter; see getTotalProcessCount for the size of
+     * the whole snapshot.
+     */
     public int getRowCount() {
 	if(process_table != null) {
 	    return process_table.length;
@@ -203,6 +220,9 @@
 	return indexes;
     }
 
+    /**
+     * True when no row passes the owner filter, even if the snapshot itself holds processes.
+     */
     public boolean isEmpty() {
 	boolean result = true;
 
@@ -250,14 +270,115 @@
     // Update the table with new values
     void update(ServerProcess[] tempData) {
 	// Copies the references into a fresh array, so later changes to the caller's array do not
-	// reach the model.
-	process_table = new ServerProcess[tempData.length];
+	// reach the model. The owner filter then selects the rows to show.
+	all_processes = new ServerProcess[tempData.length];
 
 	for(int i = 0; i < tempData.length; i++) {
-	    process_table[i] = tempData[i];
+	    all_processes[i] = tempData[i];
+	}
+
+	applyOwnerFilter();
+    }
+
+    /**
+     * Shows only the processes whose owner equals the given name, or all processes when owner is
+     * null or blank. The name is trimmed and compared exactly, case included. The filter stays in
+     * force across later updates. Like update, this resets the map to identity order, so the
+     * sorter has to run again to restore a sort.
+     */
+    void setOwnerFilter(String owner) {
+	if(owner != null) {
+	    owner = owner.trim();
+	    if(owner.length() == 0) {
+		owner = null;
+	    }
+	}
+
+	owner_filter = owner;
+	applyOwnerFilter();
+	fireTableDataChanged();
+    }
+
+    /**
+     * The owner name currently filtered on, or null when all processes are shown.
+     */
+    String getOwnerFilter() {
+	return owner_filter;
+    }
+
+    /**
+     * Number of processes in the last snapshot, whether or not they pass the owner filter.
+     */
+    int getTotalProcessCount() {
+	if(all_processes != null) {
+	    return all_processes.length;
+	} else {
+	    return 0;
+	}
+    }
+
+    /**
+     * Distinct owner names in the last snapshot, in ascending order, for offering a choice of
+     * filter. The whole snapshot is used, so every owner is listed while a filter is active.
+     * Empty before the first update.
+     */
+    String[] getOwners() {
+	TreeSet owners = new TreeSet();
+
+	if(all_processes != null) {
+	    for(int i = 0; i < all_processes.length; i++) {
+		Object owner = all_processes[i].getUsername();
+		if(owner != null) {
+		    owners.add(owner.toString());
+		}
+	    }
+	}
+
+	return (String[])owners.toArray(new String[owners.size()]);
+    }
+
+    /**
+     * Rebuilds process_table from all_processes, keeping the rows that match the owner filter in
+     * snapshot order, and resets the map to identity order.
+     */
+    private void applyOwnerFilter() {
+	if(all_processes == null) {
+	    process_table = null;
+	    reallocateIndexes();
+	    return;
+	}
+
+	int count = 0;
+
+	for(int i = 0; i < all_processes.length; i++) {
+	    if(matchesOwnerFilter(all_processes[i])) {
+		count++;
+	    }
+	}
+
+	process_table = new ServerProcess[count];
+	int next = 0;
+
+	for(int i = 0; i < all_processes.length; i++) {
+	    if(matchesOwnerFilter(all_processes[i])) {
+		process_table[next++] = all_processes[i];
+	    }
 	}
 
 	reallocateIndexes();
+    }
+
+    /**
+     * Every process matches when there is no filter; otherwise the owner text must equal it.
+     */
+    private boolean matchesOwnerFilter(ServerProcess process) {
+	if(owner_filter == null) {
+	    return true;
+	}
+
+	Object owner = process.getUsername();
+
+	return (owner != null) && owner_filter.equals(owner.toString());
     }
 
     /**
